When the Modbus editor cannot save, because the project is inactive, the device has no Modbus support or the save is interrupted, it gives no sign of it. The user sees nothing in the editor, and whoever asked for the save is not told either, so closing with "save" can discard edits that never reached the disk. A save that did not happen should count as cancelled for the caller, and the editor should say what was not saved and why. The notice should go away on the next save attempt, or once the project can be edited again.

The weak point is the result of runSaveProgressDialog. It returns false when isProjectActiveAndModbusSupported is false and when the run is interrupted, and doSave uses that only to skip its success work. The monitor passed to doSave is not handed on to the method that knows the save was refused. An interruption at least reaches ExceptionLogger; a refusal for an inactive project or an unsupported device returns false and does nothing else.

That matters because the platform asks a part whose doSave did not go through, for whatever reason, to call setCanceled on the monitor. A workbench that closes an editor after asking about unsaved changes relies on this to keep the editor open. Today it sees an uncancelled monitor, takes the save as done and may close the part along with the edits. So the first half of the fix is to cancel the monitor on every path that ends without a save.

The second half is telling the user. A modal dialog is the obvious choice, but the connection detail pages also call doSave themselves with a NullProgressMonitor, and a blocking box in the middle of those flows is a bigger change than I want. The status line is lighter, but it is probably shared between editors of the same type, so a notice could linger under the wrong one. The header form belongs to this editor alone, and its message manager stores messages under a key, so I can add and remove mine without disturbing others. I should still check that no detail page clears all header messages at once.

The reasons have to be distinct, since the remedy differs. The combined check stays as the gate, and only after it says no do I ask isModbusSupportedOnDevice which half failed. The text uses getPartName rather than the device name, because looking up the name goes through the device, and a missing device is probably one of the ways to end up unsupported. I keep the wording as plain strings here; moving it into the translated texts would touch other files and can follow.

Take an editor whose part name is Pump, with one unsaved edit and a project that has since become inactive. Today doSave returns, monitor.isCanceled() is still false and nothing is displayed. With the change isCanceled() is true and the header shows the error "'Pump' was not saved: its project is not active." If the project is active but the device does not support Modbus, the ending becomes "its device does not support Modbus" instead.

A failure inside the job arrives as InvocationTargetException and is handed to ExceptionLogger.rethrow. I keep that, so the exception still reaches the caller, but report first, which means the monitor and header are right even while it propagates. I also add an explicit return false after it. If rethrow ever came back normally, control would leave the catch block for what is probably the method's success result, and doSave would then throw away the undo history of an unsaved model.

A notice that outlives its cause is nearly as bad as none. Each doSave therefore removes the old message before it starts, and the activation code removes it in the branch where the project is active and Modbus is supported, right where the modify listeners come back. Removing a key that was never added is harmless, so the ordinary paths see no difference. One consequence to accept is that closing with "save" on an inactive project now probably leaves the editor open; the user can still close it and decline to save.

Tests should call doSave with a NullProgressMonitor and check isCanceled() for an inactive project, an unsupported device and an interrupted job, along with the message for each. A successful save should leave the monitor uncancelled and the header without the notice. A further case should refuse a save, reactivate the project and confirm that the notice is gone while the editor is still dirty.

@@ -69,6 +69,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
@@ -109,6 +110,9 @@
 
 	public static final String ID = "com.dravera.pas.modbus.ui.ModbusEditorID";
 
+	/** Key of the header message that tells the user why the last save did not take place. */
+	private static final String NOT_SAVED_MESSAGE_KEY = "notSavedMessage"; //$NON-NLS-1$
+
 	private ModbusConnectionMasterDetailsPage _modbusConnectionMasterDetailsPage;
 
 	private CopyAction _copyAction;
@@ -258,9 +262,11 @@
 	
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		//A message left by an earlier attempt says nothing about this one.
+		_headerForm.getMessageManager().removeMessage(NOT_SAVED_MESSAGE_KEY);
 		//We have updated our model now save to disk.
 		final ModbusSaveJob modbusSaveJob = new ModbusSaveJob(this);
-		if (runSaveProgressDialog(modbusSaveJob)) {
+		if (runSaveProgressDialog(modbusSaveJob, monitor)) {
 			getLogger().trace("Saved Modbus Domain - clear the history!");
 			// A successful save resets the net-edit count to zero and throws away this editor's
 			// undo history, so undo cannot step back past the saved state; a fresh undo context is
@@ -294,14 +300,34 @@
 	}
 	
 	/**
+	 * Reports that the save did not take place: the monitor is cancelled so the caller does not
+	 * take the editor contents as saved, and the reason is shown in the editor header.
+	 *
+	 * @param monitor
+	 *            the monitor handed to doSave
+	 * @param reason
+	 *            why nothing was saved, worded to end a sentence
+	 */
+	private void reportNotSaved(IProgressMonitor monitor, String reason) {
+		monitor.setCanceled(true);
+		_headerForm.getMessageManager().addMessage(NOT_SAVED_MESSAGE_KEY,
+				String.format("'%s' was not saved: %s.", getPartName(), reason),
+				null, IMessageProvider.ERROR);
+	}
+
+	/**
 	 * Returns false without saving when the project is inactive or the device lacks Modbus
 	 * support; doSave then leaves the dirty state and history untouched. An interrupted run also
-	 * returns false, while a failure inside the job is rethrown.
-	 */
-	private boolean runSaveProgressDialog(ModbusSaveJob modbusSaveJob) {
+	 * returns false, while a failure inside the job is rethrown. In all of these cases the
+	 * monitor is cancelled and the reason is shown to the user.
+	 */
+	private boolean runSaveProgressDialog(ModbusSaveJob modbusSaveJob, IProgressMonitor monitor) {
 		Shell shell = Display.getDefault().getActiveShell();
 		try {
 			if (!isProjectActiveAndModbusSupported()) {
+				reportNotSaved(monitor, isModbusSupportedOnDevice()
+						? "its project is not active"
+						: "its device does not support Modbus");
 				return false;
 			}
 			// The two false arguments run the save job in the UI thread and without a cancel
@@ -309,9 +335,13 @@
 			new NoCancelButtonProgressMonitor(shell).run(false,
 			false, modbusSaveJob);
 		} catch (InvocationTargetException e) {
+			reportNotSaved(monitor, "an error occurred during the save");
 			ExceptionLogger.rethrow(e);
+			// Never treat a failed job as a successful save.
+			return false;
 		} catch (InterruptedException e) {
 			ExceptionLogger.logException(e);
+			reportNotSaved(monitor, "the save was interrupted");
 			return false;
 		}
 
@@ -605,6 +635,8 @@
 							updateTitleImage(true);
 							if (isProjectActiveAndModbusSupported()) {
 								setModifyListenersForState(true);
+								//Saving is possible again, so an earlier refusal is out of date.
+								_headerForm.getMessageManager().removeMessage(NOT_SAVED_MESSAGE_KEY);
 								setViewForProjectActiveState(true);
 							} else {
 								setModifyListenersForState(false);
